A complaint entry's display time stays null until someone calls createTime on it. Every screen that loads a complaint result has to repeat the same nested loop over groups and entries, along with its null checks. The result should be able to fill in every entry's display time itself.

Right now complaintTime is only set when createTime or setComplaintTime runs on a single AppUserComplaintListResultsBean. The class header says callers must do this for each entry after complaintDate is filled. A parsed MyAdviceBean holds a list of DataBean groups, and each group holds its own list of entries. So any caller has to walk two levels of lists before it can show a time. The data field's comment also warns that the group list is null until setData runs. The callback that handles this response loops over the groups itself, and it probably does this time preparation by hand. The detail screen reads the first entry of the first group and would need the same step.

I want one method on the top-level bean that walks data and calls createTime on every entry. It belongs on MyAdviceBean rather than DataBean because the caller holds the whole result, and one call there covers every group. I am not making getComplaintTime compute the value lazily. That would change what the getter returns today, and the header comment and the complaintTime field comment both describe the explicit createTime step.

The method must tolerate the nulls the comments warn about. If data is null it returns without doing anything. A null group or a group whose entry list is null is skipped, and a null entry inside a list is skipped too. Each entry still goes through its own createTime, so the pattern and the DateUtils.formatDate call stay in one place. Calling it again after dates change refreshes every string, just as calling createTime twice does for one entry. Nothing else changes: createTime and getComplaintTime keep their current behaviour. The class header needs one more clause so it no longer says the per-entry loop is the only way.

Take an example result with two groups: the first has a null entry list, and the second has two entries whose complaintDate is set. Today getComplaintTime on both entries returns null until the caller loops over them. After createTimes, the first group is skipped, and both entries hold DateUtils.formatDate(complaintDate, "yyyy-MM-dd HH:mm"). For a bean whose data was never set, createTimes simply returns. A test should pin down both cases, and also that a later setComplaintDate followed by createTimes updates the string.

@@ -5,7 +5,7 @@
  * type. Both getItemType methods here return the constant 1. An entry's display time is not kept
  * in step with its timestamp. complaintTime holds whatever was last assigned, which is null on a
  * fresh object. Callers must run createTime on each entry after complaintDate is filled and before
- * reading getComplaintTime.
+ * reading getComplaintTime, or call createTimes once to do this for every entry in every group.
  */
 package com.example.yuhao.ecommunity.entity;
 
@@ -46,6 +46,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Runs createTime on every complaint entry in every group, so each entry's complaintTime
+     * matches its current complaintDate. A null data list, null groups, null entry lists and
+     * null entries are skipped.
+     */
+    public void createTimes() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getAppUserComplaintListResults() == null) {
+                continue;
+            }
+            for (DataBean.AppUserComplaintListResultsBean item : dataBean.getAppUserComplaintListResults()) {
+                if (item != null) {
+                    item.createTime();
+                }
+            }
+        }
     }
 
     /**
